Sending a StatusRequest through this class takes more hops than the work needs. The deprecated thread-based entry point and the executor-based one each cast the request themselves, then pass through private forwarding methods before anything reaches the channel, so a reader has to follow four methods to learn what two of them do. Simplify this so the executor-based entry point holds the sending logic and the deprecated one visibly rests on it. Callers must notice nothing: same results, same exceptions in the same order, same handling of a null callback. Keep the comments accurate.

There are two ways in, callOnThread and call, and two private methods behind them, sendOnThread and send. callOnThread does nothing but cast the request and forward to sendOnThread, which refuses CURRENT, picks an executor and forwards to send. call casts the request and also forwards to send. Only send touches the channel. That makes four methods for one operation plus one small adaptation, and the cast, the forwarding and the parameter lists are repeated along the way. The deprecation is repeated too: both callOnThread and the private method behind it carry the annotation.

The awkward part is that the relationship between the two public methods is hidden. What callOnThread really means is "work out an executor for this thread, then do what call does", yet nothing in its body says so. I want call to contain the cast and the enqueue, and callOnThread to contain the thread check and the executor lookup and then hand over to call. Both private methods then have no job left. When the deprecated method eventually goes away, it can go as a single method, with no private method behind it to hunt for.

A smaller step would be to fold sendOnThread into callOnThread and leave send in place. That works, but call would remain a one-line wrapper around a private method with practically the same signature, which is the indirection I am trying to remove. Going the other way and adding a helper just for choosing the executor makes even less sense, since only one method ever makes that choice.

The order of failures needs care. Today callOnThread casts before sendOnThread runs its check, so a request of the wrong type together with CURRENT ends in a ClassCastException. If callOnThread simply checked the thread and left the cast to call, the same input would fail on the argument check instead. So I keep a cast at the top of callOnThread, with a comment giving the reason. call casts again, which is harmless for a value already known to be a StatusRequest. In call itself I cast into a local before asking channelProvider for the channel; writing the cast inside the enqueue arguments would fetch the channel first and fail afterwards, which is not what happens now.

Two inputs show the intended equivalence. Take callOnThread with a valid StatusRequest, a null callback and some thread other than CURRENT: at present the check passes, executorFor is skipped, and enqueue receives the request, requestBuilder, null and null. With the new body the local executor is null, call receives it, and enqueue gets the same four values. Now take callOnThread with a plain String as the request and CURRENT as the thread: the present code throws ClassCastException at the cast and never evaluates the check, and the new code does the same on its first statement, without touching threadSpecs or the channel.

The types need a little attention as well. The public methods take a raw RpcCallback, while sendOnThread and send declare it as RpcCallback<StatusRequest, TimestampBatch>, so the unchecked conversion happens at those parameters today. With send gone, I make the same conversion through a typed local in call, so enqueue still sees the argument types it sees now and I need not rely on how its signature copes with a raw callback. The conditional that yields null or an executor goes into an Executor local, with the same target type it has as an argument to send. The class comment describes both entry points leading to send, so it has to describe the new path, and the remark about null going to send has to name call.

A test should pin what a caller can observe. With a fake channel, both entry points should enqueue the same request and callback and return exactly the RpcCall that enqueue gives back. The provider should be asked once per call. A null callback through callOnThread should produce a null executor and no lookup, CURRENT should be refused with its present message even when the callback is null, and a request of the wrong type should fail with ClassCastException before the provider is asked, including when the thread is CURRENT.

@@ -1,9 +1,9 @@
 /*
  * Sends a StatusRequest over the RPC channel and delivers a TimestampBatch, using the channel,
- * thread specs and request template taken from a LocationShiftFixStub when it is constructed. Both
- * public entry points cast the untyped request and lead to send. send takes the channel from its
- * provider on every call and enqueues the request with the prebuilt template, the callback and an
- * executor. callOnThread first maps a thread choice to an executor through ThreadSpecs.
+ * thread specs and request template taken from a LocationShiftFixStub when it is constructed. call
+ * casts the untyped request, takes the channel from its provider every time and enqueues the
+ * request with the prebuilt template, the callback and an executor. callOnThread maps a thread
+ * choice to an executor through ThreadSpecs and then goes through call.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -33,31 +33,27 @@
         this.requestBuilder = locationShiftFixStub.requestBuilder.build();
     }
 
-    @Deprecated
-    private final RpcCall sendOnThread(StatusRequest statusRequest, RpcCallback<StatusRequest, TimestampBatch> callback,
-            NavigationFeatureFlags thread) {
-        // CURRENT is refused. When the callback is null, no executor is looked up and null goes to
-        // send.
-        Checks.checkArgument(!NavigationFeatureFlags.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
-        return send(statusRequest, callback, callback == null ? null : this.threadSpecs.executorFor(thread));
-    }
-
-    private final RpcCall send(StatusRequest statusRequest, RpcCallback<StatusRequest, TimestampBatch> callback,
-            Executor executor) {
-        // The channel comes from the provider on each send; enqueue's RpcCall is returned
-        // unchanged to the caller.
-        return this.channelProvider.get().enqueue(statusRequest, this.requestBuilder, callback, executor);
-    }
-
     @Override
     @Deprecated
     public final RpcCall callOnThread(Object request, RpcCallback callback, NavigationFeatureFlags thread) {
-        return sendOnThread((StatusRequest) request, callback, thread);
+        // The cast comes first, so a request of the wrong type is reported ahead of a refused
+        // thread.
+        StatusRequest statusRequest = (StatusRequest) request;
+        // CURRENT is refused. When the callback is null, no executor is looked up and null goes to
+        // call.
+        Checks.checkArgument(!NavigationFeatureFlags.CURRENT.equals(thread), "Cannot execute RpcCallback on Threads.CURRENT");
+        Executor executor = callback == null ? null : this.threadSpecs.executorFor(thread);
+        return call(statusRequest, callback, executor);
     }
 
     @Override
     public final RpcCall call(Object request, RpcCallback callback, Executor executor) {
-        // The cast throws ClassCastException if the request is not a StatusRequest.
-        return send((StatusRequest) request, callback, executor);
+        // The cast throws ClassCastException if the request is not a StatusRequest, before the
+        // channel is asked for.
+        StatusRequest statusRequest = (StatusRequest) request;
+        RpcCallback<StatusRequest, TimestampBatch> typedCallback = callback;
+        // The channel comes from the provider on each call; enqueue's RpcCall is returned
+        // unchanged to the caller.
+        return this.channelProvider.get().enqueue(statusRequest, this.requestBuilder, typedCallback, executor);
     }
 }
